Background music can only be started or stopped. Stopping releases the player, and the next start seeks back to the beginning. So whenever the game leaves the screen briefly, for example when the app goes to the background, the looping track restarts from zero instead of continuing.

Screens should be able to pause the music and later continue it from the same position. A request to play the same track while it is paused should continue it rather than do nothing. Mute and BGM settings must still be respected when the music comes back.

Today the audio state for background music is one static `MediaPlayer` field. `playMusic` creates a player only when that field is null, BGM is enabled, sound is not muted and the computed volume is nonzero. It then sets looping, sets the volume, seeks to 0 and starts. `stopMusic` calls `stop` and `release` and sets the field back to null. Nothing lies between those two states. A caller that wants silence for a while has to destroy the player. The next `playMusic` then builds a fresh one and starts from position 0.

The top screen calls `stopMusic` and later `playMusic(getApplicationContext(), getBgm())`, probably around its lifecycle callbacks. So every trip out and back restarts the looping track. That is the gap: there is no pause that keeps the player and its position.

I want two new public operations. `pauseMusic` pauses a player that is actually playing and remembers that it is paused. `resumeMusic` continues a paused player. That needs a static `musicPaused` flag next to `musicPlayer`.

I also want `playMusic` to understand the paused state. Without that, a screen that pauses and then calls `playMusic` on return would get silence. The null check would see an existing player and skip creation, and nobody would call `start`. To decide whether the paused player is the one being asked for, I also keep `musicResId`, the resource the current player was created from.

`playMusic` then gains a short prelude. If a paused player exists and `res` equals `musicResId`, it calls `resumeMusic` and returns. If a paused player exists for another resource, it calls `stopMusic` first, so the requested track starts from the beginning as it does now. A player that is playing is left exactly as before: a second call does nothing, and changing tracks still needs `stopMusic`. I reword that existing comment to say "while music is playing", because a paused player no longer makes the call a no-op.

I considered simply dropping the null check and letting `playMusic` replace whatever is there. But that would change what existing callers get: a repeated `playMusic` of the same track would restart it. The top screen's stop-then-play pattern relies on the current behaviour, so I keep it.

The volume formula is needed in two places now, in `playMusic` and in `resumeMusic`. Settings may have changed while the music was paused, so resuming with the old volume would be wrong. I move the computation into a private `getMusicVolume` helper and move the explanatory comment along with it. The numbers stay the same. A system volume of 0.8 with `volumeBgm` 50 still gives 0.4 for both channels, and `volumeBgm` 0 still gives 0.0, which blocks playback.

`resumeMusic` first returns if there is no player or it is not paused. It then rechecks `MyHelpers.isSoundMuted()`, `bgmEnabled` and the fresh volume. If any of them forbids music, it calls `stopMusic` and releases the paused player instead of starting it. That matches what `playMusic` would do: it never creates a player under those conditions. It also means a later `playMusic` after the user turns BGM back on starts cleanly.

Otherwise `resumeMusic` applies the new volume, calls `start` and clears the flag. Keeping the player paused while muted was the alternative. I rejected it because a silent player would then sit there holding its resources for an unknown time.

`stopMusic` must clear both new fields, even when the player is already null. Otherwise a stale paused flag or resource id could leak into the next session. Calling `stop` on a paused player is a valid transition for `MediaPlayer`, so the existing stop-and-release order works unchanged. When `playMusic` actually creates a player, it records `musicResId = res` right after `start`.

`pauseMusic` only acts when `isPlaying()` is true. Calling it with no music, or twice in a row, does nothing, and a second call does not mark a stopped player as paused.

`isMusicPlaying` keeps its code. A paused player reports `isPlaying()` as false, so it correctly returns false while paused. I add `isMusicPaused` so screens can tell "paused" apart from "nothing at all".

The class header comment currently describes only play and stop, so I extend it to cover pause and resume. `setMusicVolume` needs no change, since setting the volume on a paused player is allowed.

Two examples. Suppose the track has played for 40 seconds, with system volume 0.8 and `volumeBgm` 50. Today `stopMusic` followed by `playMusic` with the same id creates a new player at 0.4 and starts at 0. With the new lines, `pauseMusic` followed by `playMusic` with the same id resumes at 40 seconds with the volume recomputed to 0.4. Now suppose the user sets `volumeBgm` to 0 during the pause. `resumeMusic` computes 0.0 and releases the player. `isMusicPlaying` and `isMusicPaused` both report false, and the next `playMusic` behaves exactly as today.

Sound effects are untouched. `playSe` and the controller setup stay as they are, so every `playSe` caller behaves as now.

A test should check these cases:
- Pausing then resuming keeps the playback position.
- `playMusic` with the same id while paused resumes instead of staying silent.
- `playMusic` with a different id while paused starts the new track from zero.
- Muting or disabling BGM while paused makes `resumeMusic` release the player.
- `stopMusic` resets `isMusicPaused` to false.

@@ -4,7 +4,9 @@
  * music and a lazily built sound-effect controller. playMusic creates and starts a player only
  * when none exists, sound is not muted, BGM is enabled and the computed volume is nonzero.
  * stopMusic releases the player and clears the field, which lets a later playMusic start a new
- * track. playSe checks the GameOptions flags and the mute state before handing the id to the
+ * track. pauseMusic keeps the player and its position; resumeMusic, or playMusic with the same
+ * resource, continues it after checking the options again. playSe checks the GameOptions flags
+ * and the mute state before handing the id to the
  * controller.
  */
 package jp.co.ixvomex.solitaire.common;
@@ -20,6 +22,8 @@
 public class AppBean extends Application
 {
     private static MediaPlayer musicPlayer;
+    private static boolean musicPaused;
+    private static int musicResId;
     private static volatile SoundEffectController seController;
 
     public AppBean()
@@ -34,6 +38,8 @@
             musicPlayer.release();
             musicPlayer = null;
         }
+        musicPaused = false;
+        musicResId = 0;
     }
     
     public static void setMusicVolume(float vol)
@@ -44,15 +50,56 @@
         }
     }
 
+    /**
+     * Pauses the background music but keeps the player and its position, so resumeMusic can
+     * continue from the same point. Does nothing when no music is playing.
+     */
+    public static void pauseMusic()
+    {
+        if(musicPlayer != null && musicPlayer.isPlaying())
+        {
+            musicPlayer.pause();
+            musicPaused = true;
+        }
+    }
+
+    /**
+     * Continues music paused by pauseMusic from where it stopped. The mute state and options are
+     * checked again; if they no longer allow music, the paused player is released.
+     */
+    public static void resumeMusic()
+    {
+        if(musicPlayer == null || !musicPaused)
+        {
+            return;
+        }
+        float volume = getMusicVolume();
+        if(MyHelpers.isSoundMuted() || !GameOptions.getInstance().bgmEnabled || volume == 0.0F)
+        {
+            stopMusic();
+            return;
+        }
+        musicPlayer.setVolume(volume, volume);
+        musicPlayer.start();
+        musicPaused = false;
+    }
+
     public static void playMusic(Context context, int res)
     {
-        float systemVolume = MyHelpers.getSystemVolume();
-        GameOptions gm = GameOptions.getInstance();
-        // The percentage setting scales the system volume: a system volume of 0.8 with volumeBgm
-        // 50 gives 0.4 for both channels.
-        float volume = systemVolume * gm.volumeBgm / 100F;
-        boolean isBgmOn = gm.bgmEnabled;
-        // Because of the null check, a second call while music exists does nothing; to change
+        if(musicPlayer != null && musicPaused)
+        {
+            // A paused player of the same track continues where it stopped; a paused player of
+            // another track is released so the requested one starts from the beginning.
+            if(res == musicResId)
+            {
+                resumeMusic();
+                return;
+            }
+            stopMusic();
+        }
+        float volume = getMusicVolume();
+        boolean isBgmOn = GameOptions.getInstance().bgmEnabled;
+        // Because of the null check, a second call while music is playing does nothing; to change
         // tracks, call stopMusic first.
         if(!MyHelpers.isSoundMuted() && musicPlayer == null && isBgmOn && volume != 0.0F)
         {
@@ -61,6 +108,7 @@
         	musicPlayer.setVolume(volume, volume);
         	musicPlayer.seekTo(0);
         	musicPlayer.start();
+        	musicResId = res;
         }
     }
 
@@ -85,6 +133,22 @@
         {
             return false;
         }
+    }
+
+    public static boolean isMusicPaused()
+    {
+        return musicPlayer != null && musicPaused;
+    }
+
+    /**
+     * The percentage setting scales the system volume: a system volume of 0.8 with volumeBgm
+     * 50 gives 0.4 for both channels.
+     */
+    private static float getMusicVolume()
+    {
+        float systemVolume = MyHelpers.getSystemVolume();
+        GameOptions gm = GameOptions.getInstance();
+        return systemVolume * gm.volumeBgm / 100F;
     }
 
     /**
